Merging two phone lists treats numbers that differ only in formatting as different numbers. "138 0013 8000", "138-0013-8000" and "13800138000" all survive as separate entries, so the merged contact shows the same number several times. Phone merging should treat such numbers as one and keep the first entry as it was written. Email, IM and address merging should stay exactly as they are.

Today `mergePhones` appends `phones` to `contactPhones` and walks the combined list. It keys a `HashMap` on `phone.getNumber()` exactly as stored. Any number that passes `OfficeTextUtil.isNotBlank` and has not been seen verbatim is kept. Phone numbers from different sources are routinely written with spaces, dashes, dots or parentheses for grouping, so the same line can appear under several spellings. The map compares raw strings, so none of those spellings collide and the "no duplicate numbers" promise in the method's Javadoc only holds for identical text.

The fix belongs in how the key is built, not in what is stored. I want a private helper that derives a comparison key from the number by dropping whitespace and the common separators '-', '.', '(' and ')'. The map is then keyed on that instead of the raw number. The value stays the original `Phone`, so the first occurrence still wins and keeps its number as written. Nothing is rewritten into the caller's objects. I could mutate the number into a canonical form, but that would change what callers display and store, which nobody asked for. Stripping every non-digit is also tempting, but it would fold a leading '+' and letters or extension markers into plain digits. I keep every other character so those stay distinct. "+86 138..." and "138..." therefore remain two entries, which is the conservative choice. The other three merge methods are keyed on addresses and names, where this kind of formatting noise does not apply, so they stay untouched.

One edge case matters. A number made only of separators, such as "--", probably passes `isNotBlank` but would normalise to an empty string. If such entries all shared the empty key they would swallow each other, which they do not do today. The helper therefore falls back to the raw number when nothing is left after stripping, so those odd entries keep their current behaviour. Blank numbers are still skipped by the unchanged `isNotBlank` check on the raw value. The in-place `addAll` on `contactPhones` and the `HashMap` iteration order of the result stay as they are.

Take an example with contactPhones [A "138 0013 8000"] and phones [B "13800138000", C "(010) 6552-1234"]. With the present lines all three are kept, because their strings differ. With the new lines, A and B share the key "13800138000", so A is kept and B is dropped. C gets the key "01065521234" and is kept, so the result holds A and C. [A "123"] merged with [B "123", C "456"] still yields A and C.

A test should pin down four things. Differently formatted copies of one number collapse to the first entry, and that entry keeps its original number text. Numbers with and without '+' stay separate. A separator-only number like "--" is still kept. The existing comment describing first-occurrence behaviour needs updating to mention the normalised comparison.

@@ -35,10 +35,16 @@
         // phones, duplicates included. A null argument throws NullPointerException.
         contactPhones.addAll(phones);
         for (Phone phone : contactPhones) {
-            // The first occurrence wins: with contactPhones [A 123] and phones [B 123, C 456], A
-            // and C are kept and B is dropped.
-            if (OfficeTextUtil.isNotBlank(phone.getNumber()) && !phoneMap.containsKey(phone.getNumber())) {
-                phoneMap.put(phone.getNumber(), phone);
+            // The first occurrence wins: with contactPhones [A 123] and phones [B 1-23, C 456], A
+            // and C are kept and B is dropped. Numbers are compared after normalizePhoneKey, so
+            // spaces, dashes, dots and parentheses do not create duplicates; the kept Phone still
+            // carries its number as written.
+            String number = phone.getNumber();
+            if (OfficeTextUtil.isNotBlank(number)) {
+                String key = normalizePhoneKey(number);
+                if (!phoneMap.containsKey(key)) {
+                    phoneMap.put(key, phone);
+                }
             }
         }
 
@@ -49,6 +55,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 生成用于比较的电话号码键：去掉空白以及 '-'、'.'、'('、')'，其余字符保留。
+     * 若去掉后为空，则使用原号码，避免不同的号码共用空键。
+     */
+    private static String normalizePhoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() > 0 ? key.toString() : number;
     }
 
     /**
